Place markers whose picture isn't cached yet are drawn with the category placeholder, and they keep it. The picture is fetched and cached, but it only shows up after the next cluster reload, which happens when the camera moves or the filter changes. On a map the user isn't touching, every marker for a place without a cached image stays a placeholder, even though the image is already in memory.

A marker drawn with a placeholder should switch to its real picture as soon as that picture arrives. Its size, count label and stacking order must stay the same, and it must still work for taps and long presses.

Today addMarker decides the icon at the moment the marker is created. If the cluster has a non-empty imageDigest that mBitmaps doesn't hold yet, it asks OS.i().getBitmap for the image. The listener it passes only stores the result in mBitmaps. Right after starting that request, addMarker builds the icon from mBitmaps.get(digest), which is still null in the usual asynchronous case. So getCircularImage falls back to ZynappStyle.getCategoryBitmap with a white stroke. The javadoc admits this: the stored image is used on the next cluster reload, not on this marker. Nothing connects the arriving bitmap to the marker that was waiting for it.

So the weakness is a missing link between the fetch callback and the marker. The bitmap lands in the cache, but the marker object that needs it is never told. Every cluster with an uncached digest therefore shows a placeholder until onCameraChange or onFilterChanged triggers loadClusters again. Then the response handler calls mGoogleMap.clear() and addMarkers rebuilds everything, and this time mBitmaps.get(digest) hits.

Here is a concrete case. A cluster has category X, count 12 and imageDigest "d1", and "d1" isn't cached. Today the marker gets the X placeholder with a white stroke. The radius is 20 + 5·sqrt(ln 12), about 27.9dp, with "12" drawn near the bottom. When "d1" arrives a moment later, mBitmaps gets the entry and the marker stays unchanged. After the change, the same marker is redrawn through getCircularImage with the real bitmap, count 12 and category X. The radius stays about 27.9dp and the label stays "12", but the picture is the real one and the stroke takes the category colour. A second cluster at the same point is fanned out at offset 1 with zIndex -1. If it waits on the same digest, it gets updated in the same pass, and its position and zIndex are untouched because only the icon changes.

The fix needs a way to find the live markers that are waiting on a digest. I'll keep a HashMap from imageDigest to a list of Marker, next to mBitmaps. addMarker registers a marker only when the icon it just drew came from a null cached bitmap while the digest is non-empty. That is exactly the placeholder case in which a fetch was started. Markers without a digest never get a picture, and markers built from a cache hit are already right, so neither needs tracking.

The callback then stores the bitmap as before and hands the digest and bitmap to a small helper. The helper removes the digest's list from the map and calls setIcon on each marker with a freshly built circular image. To rebuild the icon with the right size and label, it needs the count and category. Both are already in the cluster JSON that addMarker puts into the snippet, the same JSON getDrillDownFilter parses. So the helper parses the snippet and reads "count" with optInt and "category" through ZynappStyle.Category.valueOf, exactly as addMarker does. Keeping a parallel structure with count and category per marker would duplicate what the snippet already holds.

Another option is to call loadClusters when any image arrives, reusing the existing reload path. That would send a network request per image, clear and redraw the whole map repeatedly, and bump mClustersRequestSequenceNumber so that in-flight responses get dropped. Updating just the affected markers in place is much cheaper and leaves the request sequencing alone.

The most important edge case is the map being cleared. The cluster response handler calls mGoogleMap.clear() before addMarkers. Markers from the previous set are then removed, and calling setIcon on a removed marker is not safe. So the tracking map has to be emptied in the same place, right after clear(). After that, only markers belonging to the current set can ever be updated. A fetch started during an earlier set still completes and fills mBitmaps. When it finds no list for its digest, it does nothing, and if the new set was drawn with a cache hit, that is already correct. If the new set was drawn before the image arrived, addMarker will have started another fetch and registered the new markers. The old fetch's callback then finds them and updates them early, which is fine because the digest is the same.

Ordering within addMarker needs care too. getBitmap may answer synchronously from a local cache, before the marker exists. In that case the callback puts the bitmap in mBitmaps and finds nothing to update. addMarker then reads mBitmaps.get(digest), gets the bitmap and draws the real icon. So registration must depend on the bitmap addMarker actually used, not on whether a fetch was started. I'll read the cached value once into a local variable, use it for the icon, and register the marker only when that value is null. The snippet is set before registration, so the helper always finds the JSON it needs.

Several markers in one batch can share an uncached digest. Each call to addMarker sees mBitmaps empty, starts its own fetch and registers itself in the same list. The first callback to arrive updates all of them and removes the list. Later callbacks for that digest just refresh the cache. A fetch that fails never calls through with a bitmap, so the null check stays first. Its markers remain in the list until the next clear, and they keep the placeholder, which is what happens today.

The Presley listener takes an isRefresh flag, so it may be called a second time with a newer image. Since the helper removes the list after the first update, a later refresh only updates the cache, and the markers pick it up on the next reload. I accept that, because it avoids redrawing the same markers twice for every image. The callback is probably delivered on the main thread like the Volley listeners in this class. If so, touching markers and the HashMap there is safe without extra locking, but that still has to be checked against OS.

The helper catches JSONException for an unparsable snippet. It also catches IllegalArgumentException and NullPointerException for an unknown or missing category, the same pair addMarker already catches around valueOf. In practice a registered marker always has a valid category, because addMarker returns null before adding any marker whose category fails to parse. The catch is a safety net and is not expected to fire.

Four comments need mending or adding. The addMarker javadoc says the stored image is used only on the next reload. The class header comment should mention that placeholders are swapped once their picture arrives. The new field needs a javadoc saying it is emptied whenever the map is cleared. The comment next to mGoogleMap.clear() gets a line explaining why the waiting list is cleared there too. Nothing seen by callers changes. Snippets, zIndex, draggability and the return value of addMarker stay as they are, and taps and long presses still read the same snippet.

A test should check several things. A marker added while its digest is uncached gets its icon replaced once the getBitmap listener fires with a bitmap, and the icon it gets matches getCircularImage for the same count and category. A marker created from a cached digest is never registered. A listener firing after the response handler has cleared the map touches no marker. Two markers with the same uncached digest are both updated by a single callback.

@@ -3,8 +3,9 @@
  * camera change sends a new cluster request, and only the newest response clears the map and
  * redraws its markers. Clusters that share a location are kept one per category and fanned out by
  * screen offsets. Each marker icon is a round image, either a cached picture or a category
- * placeholder. The full cluster JSON is stored in the marker's snippet so that a tap can drill
- * down with its filter. After a drill-down, the camera is fitted to the area once, as soon as the
+ * placeholder, and a placeholder is swapped for the picture as soon as that picture arrives. The
+ * full cluster JSON is stored in the marker's snippet so that a tap can drill down with its
+ * filter. After a drill-down, the camera is fitted to the area once, as soon as the
  * map, the area and the show call are all ready.
  */
 package com.syvotia.android.client.ui.places;
@@ -273,6 +274,12 @@
 	 * Set when a load is requested while the activity is paused, instead of loading.
 	 */
 	boolean mDirty = false;
+	/**
+	 * Markers drawn with a category placeholder while their image is being fetched, keyed by
+	 * imageDigest. It is emptied whenever the map is cleared, since cleared markers can no longer
+	 * take a new icon.
+	 */
+	HashMap<String, ArrayList<Marker>> mMarkersAwaitingImage = new HashMap<String, ArrayList<Marker>>();
 
 	/**
 	 * Groups clusters by exact coordinates. A later cluster with a category already at that point
@@ -322,9 +329,10 @@
 	}
 
 	/**
-	 * The marker is drawn at once. If the image is not cached, it is requested, and once stored it
-	 * is used on the next cluster reload, not on this marker. A zIndex of -offset puts offset 0 on
-	 * top. The marker is draggable so that a long press fires onMarkerDragStart.
+	 * The marker is drawn at once. If the image is not cached, it is requested and the marker shows
+	 * the category placeholder; once the image is stored, this marker and every other marker still
+	 * waiting for the same digest get the real image. A zIndex of -offset puts offset 0 on top.
+	 * The marker is draggable so that a long press fires onMarkerDragStart.
 	 */
 	private Marker addMarker(JSONObject marker, int offset) throws JSONException
 	{
@@ -350,17 +358,51 @@
 						return;
 					}
 					mBitmaps.put(digest, response);
+					// Markers drawn with the placeholder while this was loading get the image now.
+					updateMarkersForDigest(digest, response);
 				}
 			}, null, OS.BitmapType.PlacesType, true);
 		}
 		// Without a digest or a cached bitmap, getCircularImage falls back to the category
 		// placeholder.
-		markerOption.icon(getCircularImage(digest == null ? null : (Bitmap) mBitmaps.get(digest), markerCount, category));
+		Bitmap cached = digest == null ? null : (Bitmap) mBitmaps.get(digest);
+		markerOption.icon(getCircularImage(cached, markerCount, category));
 		Marker m = mGoogleMap.addMarker(markerOption);
 		m.setSnippet(marker.toString());
 		m.setZIndex(-offset);
 		m.setDraggable(true);
+		// Only a placeholder waits for its image. If getBitmap answered at once, cached is already
+		// set and the marker shows the real image.
+		if (cached == null && digest != null && !digest.equals("")) {
+			ArrayList<Marker> waiting = mMarkersAwaitingImage.get(digest);
+			if (waiting == null) {
+				waiting = new ArrayList<Marker>();
+				mMarkersAwaitingImage.put(digest, waiting);
+			}
+			waiting.add(m);
+		}
 		return m;
+	}
+
+	/**
+	 * Gives every marker still waiting for this digest its real image, then forgets them. The count
+	 * and category come from the cluster JSON that addMarker stored in the snippet, so the new icon
+	 * keeps the size and label of the placeholder.
+	 */
+	private void updateMarkersForDigest(String digest, Bitmap image) {
+		ArrayList<Marker> waiting = mMarkersAwaitingImage.remove(digest);
+		if (waiting == null) {
+			return;
+		}
+		for (Marker m : waiting) {
+			try {
+				JSONObject cluster = new JSONObject(m.getSnippet());
+				ZynappStyle.Category category = ZynappStyle.Category.valueOf(DarcyUtils.optString(cluster, "category"));
+				m.setIcon(getCircularImage(image, cluster.optInt("count"), category));
+			} catch (JSONException | IllegalArgumentException | NullPointerException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -430,6 +472,9 @@
 							// Clearing first makes the new clusters replace the old ones rather
 							// than add to them.
 							mGoogleMap.clear();
+							// The cleared markers can no longer take an icon, so none of them may
+							// stay waiting for an image.
+							mMarkersAwaitingImage.clear();
 							addMarkers(newClusters);
 						} catch (JSONException e) {
 							e.printStackTrace();
